A page parsed from XML arrives with empty owningIssueId and subIssueId values and with isComplete set to false. Every caller has to fill those three columns by hand. isComplete is the easy one to forget: when an issue is parsed again, a page that is already downloaded looks unfinished.

Give callers one step that attaches a parsed page, or a whole list of them, to its sub-issue. It should keep the completed state of the stored page as long as the page's zip has not changed. Parsing, the table layout and existing constructor calls must stay as they are.

The XML constructor of Page knows only what the PAGE element says. It therefore passes isComplete = false and an empty subIssueId to the primary constructor, and the file comment says the same of owningIssueId. The comment then leaves these three columns to the caller. So the rule for turning a parsed page into a storable row is written down in prose, but no code carries it out.

The two ids are hard to forget for long, because the row does not fit its composite keys without them. isComplete is different. False is a valid value, so a caller who sets both ids and stores the row gets no error. If that row replaces one that was complete, the information that the page has been downloaded is gone, and the page is probably fetched again or shown as missing.

Take a stored page with id "p1", owningIssueId "i1", urlOfPageZip "p1.zip", bytesOfPageZip 2048 and isComplete true. The issue is parsed again and the PAGE element still has the same id, zip and size. Today the new object has isComplete false, and it keeps that value after the caller has filled in "i1" and the sub-issue id "s1". With assignTo("s1", "i1", storedPage) the same object ends up with both ids set and isComplete true.

Now let the publisher replace the page, so that the new element says bytesOfPageZip 3000 while the url stays "p1.zip". The present result is false, which happens to be right here. The new result is also false, because the sizes 2048 and 3000 differ. Blindly copying the flag from the stored row would give true and would leave the reader with the old page, so the comparison is the core of this change and not a refinement.

I compare id, owningIssueId, urlOfPageZip and bytesOfPageZip, and I require a url that is not null. The first two make sure that the stored row is really this page: the key allows the same page id once per issue, and a finished download in one issue says nothing safe about another. The url and the size are the attributes in the XML that describe the zip itself. Without a url there is nothing that shows the download to be the same, so I choose false, which is also what such a page gets today. A zip whose content changes while its url and size both stay equal goes unnoticed; these two attributes cannot reveal that.

subIssueId is deliberately not part of the comparison. If a page moves from one sub-issue to another within the same issue, its zip is still the same file, and there is no reason to fetch it again. assignTo writes the new subIssueId in any case, so the foreign key follows the move.

One alternative is to add the ids and the flag as parameters of the XML constructor. I reject that, because this constructor is called from the type adapter's fromXml, and its parameters correspond to attributes and elements. The adapter has no knowledge of the database. The other alternative is to let Page look up the stored row itself, but an entity should not depend on a DAO. Passing the stored page in keeps the model free of that, and it fits PageDao, whose findByIdAndOwningIssueId returns a nullable Page. That result can go straight into the storedPage parameter, which accepts null for a page that is new.

Pages come in lists, so a function for a single page would leave each caller to write the matching loop. assignAllTo does this for a List<Page>. It first keeps only stored pages with the given owningIssueId and then indexes them by id. The order matters: if the index were built over pages of several issues, a "p1" from another issue could displace the right one, and the page would wrongly lose its completed state. A parsed page without a stored counterpart gets null from the map and thus isComplete false.

There is one trap that the caller has to know about. The foreign key to SubIssue cascades on delete, and SQLite's REPLACE conflict handling deletes the old row before it inserts the new one. If the sub-issue is written that way before the stored pages have been read, those pages are already gone and nothing can be taken over. I cannot enforce the order from inside the entity, so I state it in the class comment, next to the sentence about the cascade. Whether the present import code replaces sub-issues like this still has to be checked when it adopts the new call.

Compatibility is simple, because I add only functions. There is no new property, so Room sees the same columns and needs no migration. Neither constructor changes its parameters, so the Page call in PageTypeAdapter compiles and yields the same object as before, still with isComplete false. Callers that fill the columns themselves can go on doing so. The comments that describe the columns as purely the caller's work need to point to the new way.

Both functions change the pages in place, which suits a class whose properties are all var. A copy would be worse here: newsItemList and the other properties in the class body are not part of a data class copy, so the parsed children would silently be lost. The child objects are not touched. If blocks or news items need owner ids of their own, that probably remains a task for the import code.

Tests should pin down the unchanged zip, which keeps true, and then a different size, a different url, a missing url and a missing stored page, which all give false. A stored page that is itself incomplete must also give false. For the list, the important case is a set of stored pages in which "p1" occurs for "i1" and for another issue, with the other one placed last. Finally, a test should confirm that newsItemList still holds its parsed entries after the call.

@@ -2,8 +2,9 @@
  * Models one page of an issue in two forms: as a PAGE element parsed from XML by TikXml, and as a
  * Room table row. XML parsing goes through the secondary constructor. It fills in the parsed
  * attributes and child lists but sets owningIssueId and subIssueId to empty strings and isComplete
- * to false. Those three columns are left for the caller to set before the row fits its composite
- * keys.
+ * to false. Those three columns have to be set before the row fits its composite keys. Page.assignTo
+ * does this for one page and assignAllTo for a list of pages; both can take over the download state
+ * of the rows stored so far.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -19,7 +20,10 @@
 /**
  * Rows are keyed by page id together with owningIssueId, so the same page id can occur once per
  * issue. Deleting the SubIssue row that matches (subIssueId, owningIssueId) also deletes its pages
- * through the cascade.
+ * through the cascade. The same happens when the SubIssue row is replaced, so stored pages whose
+ * download state is to be kept by [assignTo] must be read before the SubIssue row is written.
+ *
+ * @property isComplete local download state of the page. It is never part of the XML.
  */
 @Xml(name = "PAGE")
 @Entity(
@@ -66,6 +70,8 @@
     /**
      * Called from Page$$TypeAdapter.fromXml. A missing id attribute becomes an empty string, and
      * chapter is read through StringConverter rather than the default String converter.
+     *
+     * The new page belongs to no sub-issue yet. Call [assignTo] before storing it.
      */
     @Suppress("unused")
     constructor(
@@ -103,6 +109,8 @@
         pdf = pdf,
         popover = popover,
         directory = directory,
+        // The XML does not know what has been downloaded; assignTo can restore this from the
+        // stored page.
         isComplete = false,
         customKey = customKey,
         subIssueId = ""
@@ -112,4 +120,48 @@
         this.blockList = blocks ?: emptyList()
         this.newsItemList = newsItems ?: emptyList()
     }
+
+    /**
+     * Attaches this page to a sub-issue by setting the three columns that the XML does not supply.
+     *
+     * [storedPage] is the row stored for this page so far, or null if there is none. Its isComplete
+     * value is taken over only if both pages refer to the same page zip. In all other cases the
+     * page counts as not complete. All other properties keep their values.
+     */
+    fun assignTo(subIssueId: String, owningIssueId: String, storedPage: Page? = null) {
+        this.subIssueId = subIssueId
+        this.owningIssueId = owningIssueId
+        this.isComplete = storedPage != null &&
+            storedPage.isComplete &&
+            isSameDownloadAs(storedPage)
+    }
+
+    /**
+     * A page without a zip url never matches, because nothing shows that its content is unchanged.
+     * subIssueId is left out on purpose: moving a page within its issue does not change the zip.
+     */
+    private fun isSameDownloadAs(other: Page): Boolean =
+        id == other.id &&
+            owningIssueId == other.owningIssueId &&
+            urlOfPageZip != null &&
+            urlOfPageZip == other.urlOfPageZip &&
+            bytesOfPageZip == other.bytesOfPageZip
 }
+
+/**
+ * Attaches all pages of this list to one sub-issue, see [Page.assignTo]. Each page is matched by id
+ * with its counterpart in [storedPages]. Stored pages of other issues are ignored, since the same
+ * page id can occur once per issue.
+ */
+fun List<Page>.assignAllTo(
+    subIssueId: String,
+    owningIssueId: String,
+    storedPages: List<Page> = emptyList()
+) {
+    val storedPagesById = storedPages
+        .filter { it.owningIssueId == owningIssueId }
+        .associateBy { it.id }
+    forEach { page ->
+        page.assignTo(subIssueId, owningIssueId, storedPagesById[page.id])
+    }
+}
